`ActionHandler` sometimes drops a call without telling anyone. A Boolean sent with no target, a String that `E6.l_2.d1` turns away, and a pin toggle with no repository or an unknown post id all return `Unit`, exactly as a successful call does. The code that creates the handler therefore cannot show a message or refresh a stale list.

Let that code optionally ask to be told about each dropped call, with the argument and which of these four causes applied. Handlers created as they are today must behave as before, and `invoke` must still return `Unit`.

`ActionHandler` is a one-argument function whose branch depends on `kind`, and several of its branches can finish without doing anything. In kind 0, a null `target` means that `filter.d` is never written. In kind 2, a String for which `E6.l_2.d1` returns true never reaches the callback. In the pin branch, a null `vm.postRepository` or an id that matches no post ends the call early. Every one of these paths returns `Unit`, so whoever created the handler cannot tell a dropped call from one that worked.

The pin branch is where this matters most. If a post disappears from the list between drawing and tapping, the tap finds no match and nothing happens on screen. The creator of the handler may well want to refresh or show a message, but it has nothing to react to. The return value cannot carry the information without changing what `invoke` gives existing callers, so I want a separate, optional callback that is passed in when the handler is built.

The callback, `onIgnored`, receives the argument of the dropped call and an `IgnoreReason`. I pass a reason because the causes call for different responses: an unknown id suggests a stale list, while a missing repository suggests that the view model is not ready. The argument alone would not separate those two, since both arrive as the same kind of String. The value is typed `Any?` because kind 0 deals in Booleans and the other reporting branches deal in Strings.

The obvious way to make the callback optional is a default value on a third constructor parameter. I decide against it because `target` is currently the last parameter and has type `Any?`, so Kotlin code may pass a lambda for it after the parentheses, as in `ActionHandler(2) { ... }`. With a defaulted function parameter in last place, that lambda would bind to the new parameter and `target` would be missing. An explicit two-argument constructor that delegates with a null callback avoids this. It also keeps the two-argument constructor available to Java callers and already compiled code, and the no-argument constructor continues to delegate through it.

Take a handler for the pin branch whose view model has a repository and posts with ids "p1" and "p2", and call it with "p9". Today `indexOfFirst` gives -1, the `idx < 0` check succeeds, and the call returns `Unit` with no other effect. With a callback supplied, the same call first runs `onIgnored("p9", POST_NOT_FOUND)` and then returns `Unit`. With "p2" the index is 1, so the check fails and the call carries on to the toggle without any report.

Kind 0 behaves in a similar way. With a null target, `true` is cast to Boolean and then forgotten, whereas afterwards a supplied callback gets `true` and `NO_TARGET`. The cast still comes first, so a non-Boolean value throws as it does now and is not reported as ignored. The existing comment there describes the no-argument constructor, and I extend it to say that no callback exists in that case either, so the cast remains the only effect.

All four paths go through one small private function that calls the callback if there is one and returns `Unit`. That keeps the early exits in the pin branch as single expressions and makes the return value the same everywhere. The callback runs synchronously inside `invoke`, so an exception thrown by it reaches the caller of `invoke`. I leave that alone, because hiding it would mask a bug in the callback. A toggle that starts a task and fails later is a different matter and is not reported here, since that call was not dropped.

Tests should pin down one report per dropped call, with the right argument and reason, for each of the four causes. They should also check that a successful call in kind 0 and kind 2 reports nothing, and that a handler built with two arguments still returns `Unit` quietly for an unknown id. A handler with both a null repository and an unknown id should report `NO_REPOSITORY`, because that check comes first.

@@ -15,17 +15,46 @@
 import posts.PostsViewModel
 import posts.TogglePinTask
 
-class ActionHandler(@JvmField val kind: Int, @JvmField var target: Any?) : (Any?) -> Any  {
+class ActionHandler(
+    @JvmField val kind: Int,
+    @JvmField var target: Any?,
+    // Told about each call that is dropped, with the argument of that call and the reason.
+    // When it is null, such calls are dropped silently.
+    private val onIgnored: ((Any?, IgnoreReason) -> Unit)?
+) : (Any?) -> Any  {
+    // Why a call was dropped without any effect on the target.
+    enum class IgnoreReason {
+        // Kind 0 was called while the target is null.
+        NO_TARGET,
+        // Kind 2 was given a String for which E6.l_2.d1 returns true.
+        TEXT_REJECTED,
+        // A pin toggle found no post repository in the view model.
+        NO_REPOSITORY,
+        // A pin toggle was given an id that is absent from the current posts.
+        POST_NOT_FOUND
+    }
+
+    // Kept apart from the primary constructor so that a trailing lambda still binds to target.
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
     constructor() : this(0, null)
+
+    // Reports a dropped call and returns Unit, as the branches that do their work also do.
+    private fun ignored(value: Any?, reason: IgnoreReason): Any {
+        onIgnored?.invoke(value, reason)
+        return Unit
+    }
+
     override operator fun invoke(value: Any?): Any {
         when (this.kind) {
             0 -> {
                 val enabled = value as Boolean
-                // With the no-argument constructor the target is null, so this branch only casts
-                // the value, and a non-Boolean value throws.
+                // With the no-argument constructor the target and onIgnored are null, so this
+                // branch only casts the value, and a non-Boolean value throws.
                 val filter = target as F_2?
                 if (filter != null) {
                     filter.d = enabled
+                } else {
+                    ignored(enabled, IgnoreReason.NO_TARGET)
                 }
                 return Unit
             }
@@ -37,6 +66,8 @@
                 val str = value as String
                     if (!E6.l_2.d1(str)) {
                         (target as Function1<String, Any?>).invoke(str)
+                    } else {
+                        ignored(str, IgnoreReason.TEXT_REJECTED)
                     }
                 return Unit
             }
@@ -44,10 +75,11 @@
                 val s  = value as String
                 val vm = target as PostsViewModel
                 // A missing repository or an id absent from the current posts ends the call with
-                // no state change and no task.
-                val service = vm.postRepository ?: return Unit
+                // no state change and no task; only onIgnored hears of it.
+                val service = vm.postRepository
+                    ?: return ignored(s, IgnoreReason.NO_REPOSITORY)
                 val idx = vm.getUiState().posts.indexOfFirst { (it as Post).id == s }
-                if (idx < 0) return Unit
+                if (idx < 0) return ignored(s, IgnoreReason.POST_NOT_FOUND)
                 val post = vm.getUiState().posts[idx] as Post
                 // With the flag set, only TogglePinTask runs and the list is left as is; otherwise
                 // the list shows the flipped pin first and OptimisticTogglePinTask receives the
